Compatibility lookups take the device's Android version but ignore it, so rules can only key on manufacturer or model. This leaves a gap for version-specific quirks. The clearest one is that Android releases before 4.2.2 have no USB-debugging authorization at all. On those phones no prompt ever appears, and nothing tells the user why.

Rules should be able to match on the Android release string as well. A rule should flag these pre-4.2.2 releases with an explanatory note and limitation. Devices on newer versions should get exactly the results they get today.

Today `lookup` receives `manufacturer`, `model` and `androidVersion`, but only the first two take part in matching. Each `CompatibilityRule` has a vendor pattern and a model pattern, and a null pattern means "unconstrained". The loop checks both with `matches()` and adds the rule's notes and limitations when both pass. `androidVersion` is never read. Any knowledge tied to the OS release therefore has nowhere to live, however well understood it is. The caller in the detection service probably already passes the version it reads from the device, so the information reaches this method and is simply ignored.

The concrete case is USB-debugging authorization. Releases before 4.2.2 never show the authorization prompt because the mechanism does not exist there. The existing OPPO/realme/OnePlus rule already tells users what to do when no prompt appears. Without a version-aware rule, an old device gives no hint that the missing prompt is expected, and nothing says that authorization cannot be confirmed on that device.

I extend the rule with a third pattern, `androidVersionPattern`, which has the same null-means-unconstrained meaning as the others. The record is public, and adding a component changes its canonical constructor. To keep the four-argument form working, I add a secondary constructor with the old signature that passes null for the version pattern. Existing rule definitions, and any other code that builds rules, then compile unchanged and keep matching every version.

I considered parsing the version into numbers and giving rules a min/max range. It reads better for "before 4.2.2". But release strings are not always clean dotted numbers, and the rest of the rule set is already regex-based. A regex keeps one matching model for all three fields. The cost is a hand-written alternation that needs care. I use `[1-3](\..*)?|4\.[01](\..*)?|4\.2(\.[01])?`. Unlike the other rules it has no surrounding `.*`, because a substring hit would be wrong for versions. With `matches()` it must cover the whole string. "13" fails the first branch, because after "1" the optional group needs a dot and finds "3". "10" fails the same way. "4.2.2" fails because the last branch only permits ".0" or ".1" after "4.2". "4.2", "4.2.1", "4.1.2" and "2.3.6" all match.

The null handling inside the loop was written out twice, once for vendor and once for model. A third copy invites drift, so I move it into a small static `fieldMatches(Pattern, String)`. It returns true for a null pattern, false for a null value against a non-null pattern, and otherwise the `matches()` result. That is exactly the expression used today, so vendor and model behave identically. For the version only, I strip surrounding whitespace once before the loop, since device properties often carry a trailing newline. I deliberately do not strip manufacturer or model. Their `.*` patterns do not match across a newline, and stripping them would change results that exist today.

Edge cases follow from the helper. A null version fails any non-null version pattern, so an unknown version never triggers the old-release rule. A blank version strips to the empty string and fails too. The final check that adds the "no vendor or model identification" limitation stays as it is. It still looks only at manufacturer and model, so a device that reports only a version still gets that limitation.

Two examples. Manufacturer "OPPO", model "A37f", version "4.1.2": under the present lines only the first rule matches, giving one note and one limitation. Under the new lines the first and third rules both match, in list order. That gives two notes: the ColorOS prompt note, then the pre-4.2.2 note. It also gives two limitations: the re-plug advice, then "Authorization cannot be confirmed on this Android version…". Manufacturer "samsung", model "SM-G900F", version "4.4.2" matches nothing before or after. "4.4.2" satisfies no branch of the version pattern.

Several comments need mending. The file header says matching uses manufacturer and model, and it should now mention the Android version. The rule record's doc says a rule applies when "both" patterns pass, which becomes "all". The rules-list comment gains version examples and the point that this rule has no `.*`. The loop comment now covers a null Android version and "several" rules instead of "both". The `lookup` javadoc notes that the version matters only for rules that carry a version pattern. The returned `CompatibilityInfo` still consists of immutable copies, so the note about the assessor copying before appending stays true.

For the limitation ordering, the new rule sits last in the list. Its limitation therefore lands after any vendor or emulator limitation and before the identification limitation, which is appended after the loop. Assessor profiles put these limitations at the head of their lists, so for old devices the new text appears there too.

A test should pin the version boundaries: "4.2.1", "4.2" and "4.1.2" match, while "4.2.2", "10", "13" and null do not. It should also cover " 4.1.2\n" matching after stripping. For an OPPO device on "4.1.2", it should check that notes and limitations contain both rules' texts in list order. It should also confirm that an emulator model on "14" still gets exactly its one note and one limitation.

@@ -1,7 +1,8 @@
 /*
- * Matches a device's manufacturer and model against a fixed list of regex rules and collects the
- * notes and limitations of every rule that matches. The resulting limitations head the limitation
- * list in both DeviceCapabilityAssessor profiles, and the notes become their compatibility notes.
+ * Matches a device's manufacturer, model and Android version against a fixed list of regex rules
+ * and collects the notes and limitations of every rule that matches. The resulting limitations head
+ * the limitation list in both DeviceCapabilityAssessor profiles, and the notes become their
+ * compatibility notes.
  */
 package com.aldatix.service;
 
@@ -18,15 +19,28 @@
 public class DeviceCompatibilityService {
 
     /**
-     * A null pattern leaves that field unconstrained, and a rule applies only when both of its
-     * patterns pass.
+     * A null pattern leaves that field unconstrained, and a rule applies only when all of its
+     * patterns pass. The Android version pattern is matched against the release string as the
+     * device reports it, with surrounding whitespace stripped.
      */
     public record CompatibilityRule(
             Pattern vendorPattern,
             Pattern modelPattern,
+            Pattern androidVersionPattern,
             List<String> notes,
             List<String> limitations
     ) {
+        /**
+         * Creates a rule that applies to every Android version.
+         */
+        public CompatibilityRule(
+                Pattern vendorPattern,
+                Pattern modelPattern,
+                List<String> notes,
+                List<String> limitations
+        ) {
+            this(vendorPattern, modelPattern, null, notes, limitations);
+        }
     }
 
     public record CompatibilityInfo(List<String> notes, List<String> limitations) {
@@ -38,7 +52,8 @@
     /**
      * Rules use matches(), so the surrounding .* is what permits a substring hit. For example,
      * manufacturer OnePlus matches the first rule, and model sdk_gphone64_x86_64 matches the
-     * second.
+     * second. The version rule has no .*, so it matches whole release strings only: 4.1.2 and
+     * 4.2.1 match the third rule, while 4.2.2, 10 and 13 do not.
      */
     private final List<CompatibilityRule> rules = List.of(
             new CompatibilityRule(
@@ -56,24 +71,34 @@
                     List.of("Looks like an Android emulator rather than physical hardware."),
                     List.of("Emulator results validate workflow only; treat performance and storage "
                             + "readings as non-representative.")
+            ),
+            new CompatibilityRule(
+                    null,
+                    null,
+                    Pattern.compile("[1-3](\\..*)?|4\\.[01](\\..*)?|4\\.2(\\.[01])?"),
+                    List.of("Android releases before 4.2.2 predate USB-debugging authorization, so "
+                            + "the phone never shows an authorization prompt."),
+                    List.of("Authorization cannot be confirmed on this Android version; the ADB "
+                            + "connection is accepted without any approval on the phone.")
             )
     );
 
     /**
      * Returns the notes and limitations of every matching rule, plus a limitation when the
-     * device has no vendor or model identification.
+     * device has no vendor or model identification. The Android version takes part in matching
+     * only for rules that carry a version pattern.
      */
     public CompatibilityInfo lookup(String manufacturer, String model, String androidVersion) {
         List<String> notes = new ArrayList<>();
         List<String> limitations = new ArrayList<>();
+        String version = androidVersion == null ? null : androidVersion.strip();
         for (CompatibilityRule rule : rules) {
-            // A null manufacturer or model fails a non-null pattern instead of throwing. Rules are
-            // applied in list order, and one device can match both.
-            boolean vendorMatches = rule.vendorPattern() == null
-                    || (manufacturer != null && rule.vendorPattern().matcher(manufacturer).matches());
-            boolean modelMatches = rule.modelPattern() == null
-                    || (model != null && rule.modelPattern().matcher(model).matches());
-            if (vendorMatches && modelMatches) {
+            // A null manufacturer, model or Android version fails a non-null pattern instead of
+            // throwing. Rules are applied in list order, and one device can match several.
+            boolean vendorMatches = fieldMatches(rule.vendorPattern(), manufacturer);
+            boolean modelMatches = fieldMatches(rule.modelPattern(), model);
+            boolean versionMatches = fieldMatches(rule.androidVersionPattern(), version);
+            if (vendorMatches && modelMatches && versionMatches) {
                 notes.addAll(rule.notes());
                 limitations.addAll(rule.limitations());
             }
@@ -88,4 +113,11 @@
         // them.
         return new CompatibilityInfo(List.copyOf(notes), List.copyOf(limitations));
     }
+
+    /**
+     * A null pattern passes any value; a non-null pattern fails a null value.
+     */
+    private static boolean fieldMatches(Pattern pattern, String value) {
+        return pattern == null || (value != null && pattern.matcher(value).matches());
+    }
 }
